Every logout that goes through the account facade sends only the entries that its own call passes in the map. A host app that needs the same entries on each logout, for example where the request comes from, has to repeat them at every call, and a call that passes a null map sends none at all. Let the host supply such entries once, when the facade is created, and have them go out with every logout. An entry passed to a single logout must win over the common one. Facades created without arguments must behave as they do today.

Today `logout` hands `key`, `map` and `call` straight to `coreApi.logout`. Whatever the caller puts in `map` is all that the core delegate receives, and a null map arrives there as null. The facade itself has no setting that influences a logout, because `BDAccountAPIV2Impl` takes no constructor arguments and its fields hold only delegates. So any entry that is meant to accompany every logout has to be repeated at each call, and forgetting it once goes unnoticed.

The natural place for common entries is the facade, since each logout made through it passes the one `coreApi.logout` line. I add a constructor parameter, `defaultLogoutParams`, of the same `Map<Any, Any>` type that `logout` already accepts. A setter would also work, but the class is internal and callers probably hold it through one of its interfaces, where a new member could not be reached without a cast. A constructor argument is given where the facade is created and then takes effect through the existing `logout` signature. It also means the defaults cannot change halfway through the life of the object.

Code that creates the facade without arguments has to keep working. The parameter defaults to `emptyMap()`, and because it is the only parameter, Kotlin on the JVM also generates a constructor without parameters. Java code or reflection that relies on such a constructor is therefore served too, and no `@JvmOverloads` is needed. When there are no defaults, `logout` passes on the very `map` reference it was given, null included, so the delegate sees exactly what it sees now.

Take a facade created with the defaults scene=user and source=host. A call whose map is scene=expired currently reaches the delegate as scene=expired only. With the merge it arrives as scene=expired and source=host, because the entries of the call are laid over the defaults. A call with a null map currently arrives as null, and it will arrive as scene=user and source=host. An empty map gives that same result. On a facade without defaults, all three calls arrive as they do now.

The direction of the merge matters. `defaultLogoutParams + map.orEmpty()` lets the right-hand side win on equal keys, which is what a caller who names an entry explicitly expects. The reverse order would silently discard the more specific value. The consequence is that a single call can replace a default but cannot remove it, which seems right for entries that are meant to go out every time.

The map given to the constructor could be modified by its owner later, so I keep a copy made with `toMap()`. Without the copy, a later change to that map would leak into subsequent logouts, and a change on another thread could collide with the merge. The merge itself builds a new map, so the map that the caller passes to `logout` is never written to. One difference follows from this: on a facade with defaults, the delegate no longer holds the caller's own map object. Nothing probably depends on that, and it cannot affect facades without defaults.

I do the merge inside `logout`, between the existing `MethodCollector` calls with 30237, instead of in a helper method. A helper would need its own pair of markers with a number that I would have to make up, and the expression is short enough to stay where it is used. Two comments become false and need rewriting: the header, which says that both methods forward their arguments unchanged, and the one in `logout` that says the same about the map. `getAccountInfo` is not touched, since it has no map to extend.

A test should use a stand-in for the core delegate and pin down the merged content for an overlapping key, a null map and an empty map. It should also check that a facade without defaults passes on the same map reference, and null as null. A further case should change the map given to the constructor after construction and confirm that the next logout does not pick the change up.

@@ -1,9 +1,10 @@
 /*
  * Account API facade that implements seven account interfaces by holding one delegate per area,
- * each fetched once in the constructor from its class's shared instance. The two methods shown
- * both forward their arguments unchanged to the core delegate and return nothing themselves. Every
- * body is bracketed by a MethodCollector.i call and a MethodCollector.o call that use the same
- * number.
+ * each fetched once in the constructor from its class's shared instance. getAccountInfo forwards
+ * its arguments unchanged to the core delegate. logout does the same, except that a facade created
+ * with default logout entries first merges them with the map of the call. Neither method returns
+ * anything itself. Every body is bracketed by a MethodCollector.i call and a MethodCollector.o
+ * call that use the same number.
  */
 package com.bytedance.sdk.account.api
 
@@ -21,7 +22,14 @@
 import com.bytedance.sdk.account.legacy.BDAccountLegacyApiImpl
 import com.bytedance.sdk.account.legacy.IBDAccountLegacyApi
 
-internal class BDAccountAPIV2Impl : IBDAccountExtraApi, IBDAccountSpecialApi, IBDAccountAPI,
+/**
+ * @param defaultLogoutParams entries that go out with every logout made through this facade. An
+ * entry with the same key in the map of a single logout call takes precedence. Empty by default,
+ * in which case logout passes on the map of the call as received.
+ */
+internal class BDAccountAPIV2Impl(
+    defaultLogoutParams: Map<Any, Any> = emptyMap()
+) : IBDAccountExtraApi, IBDAccountSpecialApi, IBDAccountAPI,
     IBDAccountAPIV3, IBDAccountCoreApi, IBDAccountVcdApi, IBDAccountLegacyApi {
 
     private val coreApi: IBDAccountCoreApi
@@ -39,6 +47,12 @@
     private val vcdApi: BDAccountVcdApiImpl
 
     private val apiV3: IBDAccountAPIV3
+
+    /**
+     * Copy of the constructor argument, so that later changes to the map that was passed in do not
+     * reach the logouts of this facade.
+     */
+    private val defaultLogoutParams: Map<Any, Any> = defaultLogoutParams.toMap()
 
     init {
         // The entry marker comes before the delegate lookups and the exit marker after them, so
@@ -65,9 +79,16 @@
 
     override fun logout(key: String?, map: Map<Any, Any>?, call: AbsApiCall<LogoutApiResponse>?) {
         MethodCollector.i(30237)
-        // The key, map and call object are passed to the core delegate unchanged; any logout
-        // response is delivered through call.
-        coreApi.logout(key, map, call)
+        // Without defaults the map goes on as received, null included. Otherwise a new map is
+        // built, in which the entries of this call replace defaults with the same key.
+        val params = if (defaultLogoutParams.isEmpty()) {
+            map
+        } else {
+            defaultLogoutParams + map.orEmpty()
+        }
+        // The key and call object are passed to the core delegate unchanged; any logout response
+        // is delivered through call.
+        coreApi.logout(key, params, call)
         MethodCollector.o(30237)
     }
 }
